The time setting screen takes minutes, seconds and centiseconds straight from the lyric line, even when they cannot be part of a time, such as 75 seconds or a negative minute. Each picker should only ever be given a value that makes sense for its unit, with the nearest valid one standing in for anything outside. Valid times, and the lyric line's own stored values, must stay as they are.

When the bindings run, the three time parts are copied from the setting into locals, and the only conditions on each copy are that a flag in that picker's mask is set and that the setting is not null. The comment beside the minutes copy shows that these locals decide what a picker displays, since a null setting leaves 0 and resets the picker. So the code has an answer for a missing item but none for an item whose numbers are out of range. A line with 1 minute, 75 seconds and 30 centiseconds yields exactly 1, 75 and 30, and a line with minus 3 minutes yields minus 3.

I want each part limited as it is read. Seconds run from 0 to 59 and centiseconds from 0 to 99, which follows from the units. Minutes have no natural ceiling, so I only stop them from going below 0. With that, 1, 75 and 30 become 1, 59 and 30, minus 3 minutes becomes 0, and 100 centiseconds becomes 99. A valid time such as 2, 15 and 40 comes through untouched, as do the edges 0, 59 and 99.

The tempting alternative is to carry the excess, so that 75 seconds turns into one more minute and 15 seconds. That clashes with how the flags work. Seconds have their own bit, and the minutes mask of 19 covers bits 0, 1 and 4, so a change to seconds alone would refresh the seconds and leave the minutes stale. Widening the masks would fix that but would give up the independence of the pickers. The change listeners also probably write picker values back to the item, in which case a carried minute could be added again on the next pass. Limiting a value that is already limited changes nothing, so it carries no such risk.

The pickers may well have their own minimum and maximum from the layout. That still has to be checked, mainly to confirm that none of them is meant to go past 59 or 99. Even if they do limit themselves, I prefer the rule to be stated where the item is read. Nothing in these assignments writes to the setting, so an odd stored value remains in the item until something else changes it. The null case keeps giving 0, and the masks stay the same. The mapper that creates this binding and the listeners that hold it are unaffected, because no public member changes.

A test should bind an item with 75 seconds and expect 59 on the seconds picker, then do the same for 100 centiseconds and for a negative value in each part. It should also pin 0, 59 and 99 as passing through, a large minute count staying whole, and a seconds-only change to an excessive value leaving the minutes picker alone.

@@ -78,6 +78,20 @@
     // bit 0: setting replaced, bit 1: minutes, bit 2: seconds, bit 3: centiseconds, bit 4: full rebind
     public long dirtyFlags = -1;
     
+    // Highest values that are still part of a valid time. Minutes have no upper limit.
+    private static final int MAX_SECONDS = 59;
+    private static final int MAX_CENTISECONDS = 99;
+    
+    /**
+     * Limits one part of the time to the range from 0 to highest. Each part is limited on its own
+     * and no excess is carried into the next larger part, because a property change may refresh a
+     * single picker while the other two keep what they show.
+     */
+    private static int limitTimePart( int value, int highest )
+    {
+        return Math.max( 0, Math.min( value, highest ) );
+    }
+    
 	@Override
     public final void executeBindings()
 	{
@@ -103,23 +117,24 @@
             if( (dirtyFlags & 19 ) != 0 )
             {
             	// With a null setting the value stays 0, so the picker is reset to 0 rather than
-            	// skipped.
+            	// skipped. Values outside the valid range are replaced by the nearest valid one;
+            	// the setting itself is not modified here.
             	if( setting != null )
             	{
-            		minute = setting.minutes;
+            		minute = limitTimePart( setting.minutes, Integer.MAX_VALUE );
                 }
             }
             
             if( (dirtyFlags & 25 ) != 0 )
             {
             	if( setting != null )
-            		centisecond = setting.centiseconds;
+            		centisecond = limitTimePart( setting.centiseconds, MAX_CENTISECONDS );
             }
 
             if( (dirtyFlags & 21 ) != 0 )
             {
             	if( setting != null )
-            		second = setting.seconds;
+            		second = limitTimePart( setting.seconds, MAX_SECONDS );
             }
         }
 
